The moderation history shows a raw, untranslated action code whenever the code isn't an exact, lower-case match for one of the six known actions. "BAN_USER" or " ban_user" appears verbatim instead of the ban label. Any new code, such as "mute_user", appears with its underscores. An empty code leaves the action line blank.

Known actions should get their localized label regardless of letter case, surrounding spaces or hyphens. Unrecognised codes should read as plain words with a capital first letter. Blank codes should get the unknown label. Moderators should never see internal identifiers.

Today the action label comes from a switch on the exact string that `log.getAction()` returns. A null code gets `R.string.action_unknown`. The six codes "ban_user", "unban_user", "block_user", "unblock_user", "delete_message" and "pin_message" each get their own resource. Everything else falls into the default branch, which assigns the code itself to `actionText`. The comment above the switch says this plainly: an unlisted code is shown exactly as received.

That default is where the weak spots are. The switch compares strings exactly, so the label depends on the code matching a listed case character for character. "BAN_USER" misses the "ban_user" case, and so does "ban_user " with a trailing space. Both land in the default and are shown as typed, underscore and all. A code the app doesn't know yet, such as "mute_user" or "unpin_message", also appears as a snake_case identifier. That isn't text a moderator should have to read.

An empty string is worse. It isn't null, so the null check lets it through. It matches no case either, so the default sets the label to "". The row ends up with a time and maybe a details line under an empty action view, when this is exactly the situation `action_unknown` exists for.

I want one small, static piece of logic that turns any code into a label. It should first normalise the code and look it up among the known ones. Failing that, it builds readable words from the code. If nothing usable is left, it falls back to the unknown label. `onBindViewHolder` then only calls it and sets the text, and the switch with its per-case boilerplate goes away.

For the lookup I am replacing the switch with a static, unmodifiable map from code to string resource id. It is filled in a static initializer from the same six codes and the same six resources. A switch on the normalised code would work too. But the map keeps the table of known actions apart from the fallback logic, and adding a code later means one `put` line rather than a four-line case. The resource ids are only read at runtime, so nothing here depends on them being compile-time constants.

Another idea the resource naming suggests is to build "action_" plus the code and find the string through `getIdentifier`. I am rejecting it. It is a reflective lookup on every bind, and resource shrinking can strip strings that nothing references directly. It would also let whatever the log contains choose an arbitrary string resource. An explicit table avoids all three problems.

Normalisation trims the code, lower-cases it with `Locale.ROOT` and turns hyphens into underscores before the lookup. The root locale matters. With the device default, a Turkish locale lower-cases "I" to a dotless ı, so "PIN_MESSAGE" would become a string that matches no key. Hyphens are folded in because "ban-user" is clearly the same action as "ban_user". I am not going further than that, and I am not trying to guess at synonyms.

The fallback splits the trimmed code into words at underscores, hyphens, dots and whitespace. It also splits wherever an upper-case letter follows a lower-case one, which covers camelCase. Each letter is lower-cased with `Character.toLowerCase`, which does not depend on the locale. Runs of separators produce a single space, and no space is added before the first word. Finally the first character is upper-cased. The resulting text is still not translated, but it reads as words rather than as an identifier. I think that is the best this class can do without a resource for every possible code.

The helper returns an empty string when the code holds nothing but separators, such as "___". In that case, and for null or a code that is blank after trimming, the resolver returns `action_unknown`. So a blank label can no longer come from the action.

Here are some examples. "BAN_USER" currently shows "BAN_USER". Under the new logic it normalises to "ban_user", is found in the map, and shows the localized ban label. "mute_user" currently shows "mute_user" and will show "Mute user". "muteUser" splits at the capital U and also shows "Mute user". "" currently shows an empty label and will show the unknown label. "pin_message" shows the pin label both before and after, and null still shows the unknown label.

Callers will notice two differences. A known code written in another case, or padded with spaces or hyphens, now gets its localized label instead of the raw text. An unknown code now shows capitalised words instead of the code itself. That is the point of the change, so the task states both. The constructor, the holder and the view ids don't change. The fragments that create the adapter with `new ModerationLogAdapter()` keep working unchanged.

The time line and the details line keep their current logic. The reason, the duration in whole hours and the channel name are still joined with bullets, and the visibility is still set on every bind. Those parts aren't about the action label, and I am leaving them untouched so the change stays about one thing.

Two comments have to follow the code. The file header says `onBindViewHolder` maps known action codes to resources, and it should now describe the case-insensitive matching and the readable fallback. The comment promising that unlisted codes are shown exactly as received disappears along with the switch, because it would no longer be true.

I am making both helpers static and package-private so a test can reach them. The humanizer needs no Android context at all. Its test should pin "mute_user" to "Mute user", "muteUser" and "MUTE-USER" to "Mute user", " slow__mode " to "Slow mode" and "___" to an empty string. The resolver test, run with a real or fake context, should check that "BAN_USER", " ban_user " and "ban-user" all resolve to `action_ban_user`. It should check that null, "" and "___" resolve to `action_unknown`. It should also check that the six lower-case codes keep their current labels, and include one case under a Turkish default locale to prove that the upper-case lookup still matches.

@@ -1,6 +1,8 @@
 /*
  * Lists moderation log entries. Each row shows a localized action label, a time and an optional
- * details line. onBindViewHolder maps known action codes to string resources and builds the
+ * details line. Known action codes map to string resources whatever their case, surrounding
+ * spaces or hyphens; other codes are shown as readable words, and blank ones as the unknown
+ * label. onBindViewHolder builds the
  * details from the reason, the temporary block duration and the channel name, joined by bullets.
  * ModerationLogViewHolder looks up the three text views once, when the row is created.
  */
@@ -19,13 +21,70 @@
 import com.talnodor.api.models.ModerationLog;
 import com.talnodor.slywebradio.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Items must be ModerationLog objects, because onBindViewHolder casts them without a check.
  */
 public final class ModerationLogAdapter extends androidx.recyclerview.widget.ListAdapter {
 
+    // Known action codes and the string resources that label them. Keys are normalised codes:
+    // trimmed, lower-cased with the root locale and with hyphens turned into underscores.
+    private static final Map<String, Integer> ACTION_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("ban_user", R.string.action_ban_user);
+        labels.put("unban_user", R.string.action_unban_user);
+        labels.put("block_user", R.string.action_block_user);
+        labels.put("unblock_user", R.string.action_unblock_user);
+        labels.put("delete_message", R.string.action_delete_message);
+        labels.put("pin_message", R.string.action_pin_message);
+        ACTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public ModerationLogAdapter() {
         super(new ModerationLogDiffCallback());
+    }
+
+    /**
+     * Returns the label for an action code. Known codes get their localized label regardless of
+     * case, surrounding spaces or hyphens. Other codes are turned into readable words, and null or
+     * blank codes get the unknown label.
+     */
+    static String resolveActionLabel(Context context, String action) {
+
+        if (action == null) {
+            return context.getString(R.string.action_unknown);
+        }
+
+        String trimmed =
+                action.trim();
+
+        // The root locale keeps "I" from becoming a dotless i under a Turkish default locale.
+        String code =
+                trimmed.toLowerCase(Locale.ROOT).replace('-', '_');
+
+        if (code.isEmpty()) {
+            return context.getString(R.string.action_unknown);
+        }
+
+        Integer labelRes =
+                ACTION_LABELS.get(code);
+
+        if (labelRes != null) {
+            return context.getString(labelRes);
+        }
+
+        String humanized =
+                humanizeActionCode(trimmed);
+
+        return humanized.isEmpty()
+                ? context.getString(R.string.action_unknown)
+                : humanized;
     }
 
     @Override
@@ -36,55 +95,10 @@
         Context context =
                 holder.itemView.getContext();
 
-        String actionText;
-
-        String action =
-                log.getAction();
-
-        // A null action shows the unknown label. A code not listed below is shown exactly as
-        // received, untranslated.
-        if (action == null) {
-            actionText =
-                    context.getString(R.string.action_unknown);
-        } else {
-            switch (action) {
-
-                case "ban_user":
-                    actionText =
-                            context.getString(R.string.action_ban_user);
-                    break;
-
-                case "unban_user":
-                    actionText =
-                            context.getString(R.string.action_unban_user);
-                    break;
-
-                case "block_user":
-                    actionText =
-                            context.getString(R.string.action_block_user);
-                    break;
-
-                case "unblock_user":
-                    actionText =
-                            context.getString(R.string.action_unblock_user);
-                    break;
-
-                case "delete_message":
-                    actionText =
-                            context.getString(R.string.action_delete_message);
-                    break;
-
-                case "pin_message":
-                    actionText =
-                            context.getString(R.string.action_pin_message);
-                    break;
-
-                default:
-                    actionText =
-                            action;
-                    break;
-            }
-        }
+        // Known codes get their localized label; anything else gets a readable fallback, and a
+        // blank code never leaves the action line empty.
+        String actionText =
+                resolveActionLabel(context, log.getAction());
 
         holder.actionView.setText(actionText);
 
@@ -190,6 +204,57 @@
     }
 
     /**
+     * Turns a code such as "mute_user" or "muteUser" into "Mute user". Words are split at
+     * underscores, hyphens, dots, whitespace and lower-to-upper case changes. Returns an empty
+     * string when the code holds no letters or digits between separators.
+     */
+    static String humanizeActionCode(String code) {
+
+        StringBuilder words = new StringBuilder();
+        boolean pendingSpace = false;
+        char previous = 0;
+
+        for (int i = 0; i < code.length(); i++) {
+
+            char c = code.charAt(i);
+
+            if (
+                    c == '_'
+                            || c == '-'
+                            || c == '.'
+                            || Character.isWhitespace(c)
+            ) {
+                pendingSpace = words.length() > 0;
+                previous = c;
+                continue;
+            }
+
+            if (
+                    Character.isUpperCase(c)
+                            && Character.isLowerCase(previous)
+            ) {
+                pendingSpace = words.length() > 0;
+            }
+
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+
+            words.append(Character.toLowerCase(c));
+            previous = c;
+        }
+
+        if (words.length() == 0) {
+            return "";
+        }
+
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+
+        return words.toString();
+    }
+
+    /**
      * Caches the three text views so binding does not search the layout each time.
      */
     public static final class ModerationLogViewHolder
